Loading menu layouts takes two separate round trips to the Rocket service, one for the standalone elements and one for the menu layouts of the same version. The mod should be able to fetch both in one request, so layout loading waits on a single response and both parts come from the same answer.

Today the handler has one method per layout field. getStandaloneElements sends a query that selects only standaloneElements and returns it through getJson. getMenuLayouts sends a second query that selects only menuLayouts and returns it through getList(String.class, ...). The layout loader calls the first and then chains the second with thenCompose. So loading version 3 sends two documents, each with variables {version=3}, and the second is not sent until the first has answered. GraphQL allows both fields in one selection, and both take the same $version argument, so the second request is pure latency. It also leaves a window where the service could change between the two answers.

I want a third method that selects menuLayouts and standaloneElements in one document and pulls both fields out of the single response. It uses the same two accessors the existing methods already use on that response type. The result is a small public record holding the layouts list and the elements JSON text, named after the two fields, so a caller gets exactly what the two old calls gave. I am not changing the existing two methods. The loader and possibly other code still call them, and each remains useful when only one part is needed. I am also not returning a pair of futures, because that would hide that the data comes from one response.

Edge cases: if the request fails, the one future fails instead of only the second step, which is what a single load should do. If one field comes back empty, getList or getJson behaves exactly as it does in the separate methods. The class header says every operation takes one named field from the response, which stops being true, so I am amending that sentence. Switching the layout loader to the new method is a separate step in its own file.

A test should check that executeRaw receives one document containing both field selections, with {version=3} as the variables. It should also check that the record's menuLayouts and standaloneElements match what getList and getJson return for that response.

@@ -2,7 +2,8 @@
  * Wraps one RocketClient that signs in with the player's profile key pair, and turns each service
  * operation into a GraphQL document sent through RocketClientFactory. Each query or mutation sends
  * its variables as a map and takes one named field out of the response, either as a generated
- * type, a list or raw JSON. The two listen methods open invite subscriptions and register a
+ * type, a list or raw JSON; only the combined layout query takes two fields from one response.
+ * The two listen methods open invite subscriptions and register a
  * listener on them. An instance exists only once the future from create completes, and every later
  * call goes through the client it holds, so a failed sign-in leaves nothing to call.
  */
@@ -142,6 +143,25 @@
     }
 
     /**
+     * Menu layouts and standalone elements of one layout version, in the same forms that
+     * getMenuLayouts and getStandaloneElements give them.
+     */
+    public record LayoutData(List<String> menuLayouts, String standaloneElements) {
+    }
+
+    /**
+     * Asks for the menu layouts and the standalone elements of one version in a single query, so
+     * both parts come from the same response instead of two requests made one after the other.
+     */
+    public CompletableFuture<LayoutData> getLayoutData(int version) {
+        return RocketClientFactory.executeRaw(client,
+                "query($version: Int!) { menuLayouts(version: $version) standaloneElements(version: $version) }",
+                Map.of("version", version)
+        ).thenApply(response -> new LayoutData(response.getList(String.class, "menuLayouts"),
+                response.getJson("standaloneElements")));
+    }
+
+    /**
      * Each call asks for a new subscription and adds the listener to it.
      */
     public void listenForInviteRequests(Consumer<InviteRequest> listener) {
